The ratio picker receives the loading animation from the editor screen but never does anything with it, so it keeps playing and stays on screen however the preview images turn out. The animation should cover only the time the ratio previews are actually loading. It should disappear once every preview currently on screen has finished, whether the image loaded or failed, and disappear at once when there are no ratios at all. Scrolling and view recycling must not leave it spinning forever, and must not hide it while previews are still loading.

The adapter keeps the LottieAnimationView it is given in its `lottieView` field, and nothing else in the class reads it. `bindImage` starts a plain Glide load into the holder's image view and attaches the click listener. Nothing watches whether that load succeeds or fails. The editor passes in a view it calls `loading`, so the intent is clearly that the picker controls the spinner while its previews arrive. As written, whatever state the animation is in when the adapter is built, it stays that way. Probably that means it keeps animating over a list that has long since filled in.

To know when loading is done, the adapter has to hear from Glide when each request finishes. The natural hook is a `RequestListener<Drawable>` on the request builder, because the builder the file already uses is `Glide.with(context).load(String)`. Both callbacks matter. A failed preview must count as finished, or one bad path would keep the spinner up for good. Each callback returns false, so Glide still places the resource or error drawable exactly as it does today. The images look no different.

The harder question is what "all previews finished" means in a RecyclerView. Only the visible rows are ever bound, so counting against `imagePaths.size()` would never reach the end on a long list. I count requests that are in flight per view holder instead. A holder remembers which position it is currently loading, and `RecyclerView.NO_POSITION` means it is loading nothing. A single counter `pendingPreviews` holds how many holders are waiting. When a preview finishes and that counter falls to zero or below, the animation is hidden.

Rebinding is where a naive counter goes wrong. When a holder is bound again before its previous load finished, `into()` on the same ImageView cancels the older request. A cancelled request calls neither listener method. If I only incremented on bind and decremented in the callbacks, that lost request would keep the counter above zero forever. So `bindImage` first checks whether the holder still had a load pending, and if it did, takes it off the count before adding the new one. This covers a rebind to the same position, as after a change notification, just as well: decrement, then increment, and the holder keeps its pending mark.

Recycling is the other leak. A holder can go into the recycled pool with its load still running, and it is only rebound much later, if ever. I override `onViewRecycled` to clear the Glide request on the image view. That stops work for a row nobody can see. It also means the listener will never fire for it, so the holder's pending mark is released there too. If that release brings the counter to zero, the spinner goes away, since nothing is loading any more. One visible side effect is that a recycled holder's image is cleared until it is rebound. That is the usual practice with Glide in a RecyclerView, and the row is off screen at that moment anyway.

The release logic is the same in the finish callback and in recycling, so it lives in one small helper that clears the mark, decrements, and hides when the count runs out. The finish callback calls it only when the holder's pending position still equals the position the request was made for. That check makes a late or repeated callback harmless. In practice cancelled requests should stay silent, but the comparison is cheap, and it keeps the counter from going wrong if they do not. The rebind path does not use the helper. Hiding there would be wrong, because a new load starts on the very next line.

Hiding happens only once. A `loadingHidden` flag makes later calls do nothing, so when the user scrolls and new previews start, the animation does not come back. It is meant to cover the first fill of the list, not every later image fetch. Hiding means `cancelAnimation()` followed by `setVisibility(View.GONE)`. Cancelling stops the animation from using frames while it is invisible. I also return early when `lottieView` is null, so a host that has no spinner does not crash here.

An empty list needs its own rule. With no images, `onBindViewHolder` never runs, nothing is ever counted, and no callback would ever hide the animation. So the constructor hides it at once when `imagePaths` is empty. The editor builds the adapter with its own lists and `loading` view, and that call keeps the same signature. Only the spinner's behaviour changes.

Threading should be fine. Glide delivers listener callbacks on the main thread, and binding and recycling also happen there, so the plain int counter and the holder field need no synchronisation. A memory-cache hit may call `onResourceReady` while `into()` is still running. Because the holder's pending position and the counter are set before the load starts, that synchronous call finds consistent state and releases the holder at once.

Take three ratios, all visible. Today the three previews load and the animation is never touched, so it probably keeps spinning. Under the new code the binds raise `pendingPreviews` to 3. The first two callbacks take it to 2 and then 1. The third takes it to 0 and hides the spinner. If the second path fails to load, `onLoadFailed` counts it in the same way and the result is the same. With ten ratios and four visible, the count only ever reaches about four. Hiding happens once those are done, and rows bound later by scrolling leave the spinner hidden.

Some things stay exactly as they are. The click listener, the ratio reduction through `gcd`, the static fields written in `applyRatio`, and the request code are all unchanged. The new code only observes loading; it does not touch selection.

A test should pin down a few cases. An empty list hides the animation straight away. The spinner stays visible until the last pending preview reports either success or failure, and then hides. Rebinding a holder before its load completes neither leaves the count stuck nor hides early. Recycling the last pending holder hides the animation. A callback whose position no longer matches the holder's current one changes nothing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tormevel.app.R;
 import com.tormevel.app.activity.SelectImageOneByOne;
 import com.tormevel.app.activity.VideoEditorActivity;
@@ -37,6 +42,12 @@
      */
     int requestCode = VideoEditorActivity.REQUEST_PICK_IMAGE;
     LottieAnimationView lottieView;
+    /**
+     * Number of view holders whose preview is still loading for the position they show. The
+     * loading animation is hidden once this falls back to zero.
+     */
+    int pendingPreviews = 0;
+    boolean loadingHidden = false;
 
     public AspectRatioAdapter2(Context context, ArrayList imagePaths, ArrayList widths, ArrayList heights, LottieAnimationView lottieView) {
         this.context = context;
@@ -44,6 +55,10 @@
         this.widths = widths;
         this.heights = heights;
         this.lottieView = lottieView;
+        // With no ratios nothing is ever bound, so no preview could end the animation later.
+        if (imagePaths.isEmpty()) {
+            hideLoading();
+        }
     }
 
     private void openImageSelector(int i, View view) {
@@ -64,7 +79,26 @@
     }
 
     public void bindImage(ImageHolder imageHolder, int i) {
-        Glide.with(this.context).load((String) this.imagePaths.get(i)).into(imageHolder.imageView);
+        // A holder rebound before its last preview finished never reports that request, because
+        // Glide cancels it when the new load starts on the same view.
+        if (imageHolder.pendingPosition != RecyclerView.NO_POSITION) {
+            this.pendingPreviews--;
+        }
+        imageHolder.pendingPosition = i;
+        this.pendingPreviews++;
+        Glide.with(this.context).load((String) this.imagePaths.get(i)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onPreviewFinished(imageHolder, i);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onPreviewFinished(imageHolder, i);
+                return false;
+            }
+        }).into(imageHolder.imageView);
         // The lambda captures the position at bind time, so a tap always uses the ratio of the row
         // as it was last bound.
         imageHolder.itemView.setOnClickListener(view -> openImageSelector(i, view));
@@ -85,6 +119,14 @@
         return new ImageHolder(LayoutInflater.from(this.context).inflate(R.layout.item_ratio_image, viewGroup, false));
     }
 
+    @Override
+    public void onViewRecycled(ImageHolder imageHolder) {
+        super.onViewRecycled(imageHolder);
+        // Clearing cancels the request without a callback, so its count is released here.
+        Glide.with(this.context).clear(imageHolder.imageView);
+        releasePending(imageHolder);
+    }
+
     void reduceRatio(int width, int height) {
         int gcd = gcd(width, height);
         // With 1920 and 1080 the divisor is 120, giving 16:9; if both values are 0 the divisor is
@@ -97,8 +139,36 @@
         VideoEditorActivity.ratioHeight = height;
     }
 
+    void onPreviewFinished(ImageHolder imageHolder, int i) {
+        // Results for a position the holder no longer shows were already taken off the count.
+        if (imageHolder.pendingPosition == i) {
+            releasePending(imageHolder);
+        }
+    }
+
+    void releasePending(ImageHolder imageHolder) {
+        if (imageHolder.pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        imageHolder.pendingPosition = RecyclerView.NO_POSITION;
+        this.pendingPreviews--;
+        if (this.pendingPreviews <= 0) {
+            hideLoading();
+        }
+    }
+
+    void hideLoading() {
+        if (this.loadingHidden || this.lottieView == null) {
+            return;
+        }
+        this.loadingHidden = true;
+        this.lottieView.cancelAnimation();
+        this.lottieView.setVisibility(View.GONE);
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        int pendingPosition = RecyclerView.NO_POSITION;
 
         public ImageHolder(View view) {
             super(view);
